The online parameter that decides whether a channel's features open can name only one version. When two builds of the same channel are in circulation and both must stay closed, there is no way to say so: any installed version that does not exactly match the single value opens the features and stores that choice. The parameter should accept several versions separated by commas, with spaces around them ignored. The features should stay closed when the current version is any of them. A single version must keep working exactly as it does today.

Today refreshOpenCode builds the key from the channel plus "_ver" and reads that online parameter through AnalyticsAgent.getConfigParams. An empty value leaves everything alone. Otherwise the whole string is compared with appVersion using equals. A match keeps hidstate false. Anything else sets hidstate true, which makes openCode 1 and writes it to the "USER" preferences under "opencode". The guard on openCode == 0 means a stored 1 is never switched back by this method. So one mismatch settles it for good on that device.

That permanence is what makes the single-value format awkward. Take a channel with version 2.0 already in users' hands and 2.1 just shipped, where both should stay closed for a while. With one value the operator has to pick one of them. Every device on the other version opens and remembers it. So I want the parameter to carry a list, and the rule becomes "stay closed if appVersion is one of the listed versions".

I keep the list format plain: comma-separated, each entry trimmed. A comma cannot occur in a version name like "2.1", so it is a safe separator, and the console that edits the parameter only deals in strings anyway. I put the separator in a private constant next to the other fields. That keeps it from being spelled inline. The comparison moves into a small private helper, isListedVersion, which splits the value, trims each entry and returns true on the first exact match. Keeping it a separate method leaves the hidstate logic in refreshOpenCode reading the same as before. It also gives a test something narrow to think about. I do not touch the channel-suffix shortcut in init. That runs before any online value is read and is a separate decision.

One option is to accept the list but keep matching untrimmed entries. I prefer trimming, since "2.0, 2.1" is the natural way to type a list and a stray space would otherwise open the features permanently. The cost is one small change in behaviour for single values. A value like "2.1 " with a trailing space currently counts as different from "2.1" and opens; after the change it counts as equal and stays closed. I say so in the task wording, and I consider it the safer side, because opening cannot be undone here.

Some examples with appVersion "2.1". A value of "2.0,2.1" currently fails equals, so openCode becomes 1 and is stored. With the new lines, the entries are "2.0" and "2.1", the second matches, hidstate stays false and the log prints hid_version= 2.0,2.1,packversion=2.1. A value of "2.0" opens under both versions, as it should. A value of "2.1" stays closed under both. So a plain single version behaves the same apart from the trimming case.

Edge cases in the splitting. String.split drops trailing empty strings, so a value of "," yields no entries at all, nothing matches, and the features open. That is what the present code does too, since "," differs from "2.1". A value like "2.0,,2.1" yields an empty middle entry. It cannot match a real version, so it changes nothing. The empty-string check in front stays exactly where it is, so an empty parameter still changes nothing. The helper is only reached for non-empty values, just as equals was. I do not add any null handling. Whatever getConfigParams returns today flows through the same way it did.

Nothing stored changes. The preference file, key and the value 1 are the same, and isOpened still just checks openCode == 1. The header comment at the top of the class, the Chinese javadoc on refreshOpenCode and the inline comment describing how the value is interpreted all speak of a single version. I update all three so they describe the list and the "not among them" rule. The callers only call init, refreshOpenCode and isOpened, whose signatures and meaning stay put, so they need nothing.

For tests, the existing start-up test calls init, then refreshOpenCode, then asserts isOpened. It should gain cases with the online parameter set to a list containing the app's version, which must leave isOpened false. It also needs a list without it, which must turn isOpened true and store the flag. A list with spaces after the commas should behave like the one without. A single matching version should still leave the features closed, which pins down compatibility.

I also check that nothing else depends on the exact string comparison. The else-branch log prints hid_version and appVersion unchanged, which is still useful since it shows the full list. The method is static and holds no state beyond openCode, so the helper can be static and private as well.

@@ -2,8 +2,9 @@
  * Holds the process-wide channel, app version and open flag. init reads the channel from manifest
  * meta-data. For channels ending in "kkow" or "pandaow" it sets openCode to 1; otherwise it loads
  * the stored value from the "USER" preferences. refreshOpenCode may later switch the flag on from
- * an online parameter named after the channel and store it. isOpened reports whether openCode is
- * 1.
+ * an online parameter named after the channel and store it. The parameter may list several
+ * versions separated by commas; the flag is switched on only when the current version is not
+ * among them. isOpened reports whether openCode is 1.
  */
 package com.fendaro.util;
 
@@ -13,6 +14,9 @@
     public static String channel = "";
     public static int openCode = 0;
     public static String appVersion = "";
+
+    /** Separator between versions in the online "<channel>_ver" parameter. */
+    private static final String VERSION_SEPARATOR = ",";
 
     public static void init(Context activity) {
         // An online config update is requested before any of the values are read.
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 在线参数中本渠道的版本号与当前版本不同时，开启并保存 opencode
+     * 在线参数中本渠道的版本列表（逗号分隔）不包含当前版本时，开启并保存 opencode
      * @param ctx
      */
     public static void refreshOpenCode(Context ctx){
@@ -50,12 +54,13 @@
 
             boolean hidstate = false;
             String hid_version = null;
-            // Channel "abc" gives the key "abc_ver". An empty value changes nothing, a value equal
-            // to appVersion keeps 0, and any other value sets 1 and stores it.
+            // Channel "abc" gives the key "abc_ver". An empty value changes nothing. The value may
+            // list several versions separated by commas (spaces around them are ignored); if
+            // appVersion is one of them the flag stays 0, otherwise it sets 1 and stores it.
             key = channel + "_ver";
             hid_version = com.analytics.agent.AnalyticsAgent.getConfigParams(ctx, key);
             if (!"".equals(hid_version)) {
-                if (hid_version.equals(appVersion)) {
+                if (isListedVersion(hid_version, appVersion)) {
                     hidstate = false;
                 } else {
                     hidstate = true;
@@ -76,5 +81,21 @@
         } //openCode == 0
     }
 
+    /**
+     * 判断当前版本是否在在线参数给出的版本列表中（逗号分隔，忽略前后空格）
+     * @param versions 在线参数的值
+     * @param version 当前版本
+     * @return 列表中有与 version 完全相同的一项时返回 true
+     */
+    private static boolean isListedVersion(String versions, String version) {
+        String[] items = versions.split(VERSION_SEPARATOR);
+        for (String item : items) {
+            if (item.trim().equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
